Pressing the order button while the volume or the money amount is not a valid number ends in an uncaught exception. An emptied amount field, a lone "." or a volume typed as "12,5" is enough, although a comma is an ordinary decimal separator for many users. A typing slip should not bring the purchase down. A comma should count as a decimal separator in both fields. Any other text that is not a number should create no order, and the field concerned should become editable, take the focus and show an error until the user types in either field.

The order button ends up in clickOrder, which picks a branch and passes the field text through parseVolume or parseAmount while it builds the order. Both helpers catch NumberFormatException and immediately throw UnableToParseException.Runtime instead. The comment on parseVolume says outright that nobody catches this exception and that it reaches the click listener. An exception that escapes a click listener on the UI thread normally terminates an Android app, so bad input here most likely means a crash.

Such input is easy to produce. The text listeners in onViewChanged enable each field when the other one becomes empty. If the user clears the amount while the volume is also empty, both fields are enabled. The volume branch then fails its isNotEmpty check, the amount branch is taken because fuelCostTextView is enabled, and parseAmount receives an empty string. Under the present lines toDouble rejects it and the exception leaves clickOrder. Under the new lines parseAmount returns null, no order is created, and the amount field is focused and marked.

The second case is the comma. With "12,5" in an enabled gasNum, toFloat throws today. It is a perfectly clear volume, so rejecting it more politely would still be the wrong answer. I replace the comma with a dot before parsing, and the result is ByVolume(qr, 12.5) with fuel status true. Text that already parses, such as "20", contains no comma and gives 20.0 as before. A mixed form such as "1,574.70" turns into "1.574.70", which is no number, so the user is asked to correct it. The price of this rule is that "1,574" is read as 1.574 and not as a thousands group. I accept that, because a single comma cannot be told apart from a decimal one, and this text does not work today either.

One alternative is to keep the throwing helpers and wrap the branches of clickOrder in a try block. I prefer nullable results. Unparseable text in an input field is an expected outcome, not an exceptional one, and toFloatOrNull and toDoubleOrNull express that directly. The parse helpers then need no exception type at all, so the import of UnableToParseException goes as well. The volume order is also written out twice in clickOrder at the moment, so orderByVolume and orderByAmount give each kind one place for its null check.

The user needs to see why nothing happened, because a silent return would look like a dead button. A toast through showToast would need a message, and I would have to add a translated string resource for it outside this class. TextView already has an error indicator that belongs to the field itself, so askToCorrect uses that. Its text is a sample number, "12.50", which reads the same in every language and shows the expected form.

The last branch of clickOrder reads gasNum even when that field is disabled. Marking a field that the user cannot edit would be a dead end, so askToCorrect enables it before asking for the focus. In the other two branches the field is enabled already, and the assignment changes nothing there.

A mark must not outlive its reason. TextView drops its own error when its text changes, but the user may also react to a marked amount by typing a volume instead. In that case the amount field would sit there disabled and still flagged. The two existing doAfterTextChanged listeners already adjust the other field, so they are the natural place to clear its error too.

Tests should pin down that "12,5" as a volume orders 12.5, that "600,50" as an amount orders 600.5, and that "20" still orders 20.0. For an empty amount with an empty volume, and for ".", they should check that no order is started, that the right field has an error and that the fuel status is not set. One more case should mark the amount, type a volume and expect the amount's error to be gone. I leave zero alone: it parses today and is sent on, and judging it is a separate question.

@@ -53,7 +53,6 @@
 import ic.base.throwables.IoException
 import ic.base.throwables.MessageException
 import ic.base.throwables.NotNeededException
-import ic.base.throwables.UnableToParseException
 import ic.parallel.funs.doInUiThread
 import ic.parallel.thread.Thread
 import ic.service.Service
@@ -160,39 +159,42 @@
         if (gasNum!!.text.toString().endsWith("+")) {
             clickFullTank()
         } else if (gasNum!!.isEnabled && gasNum!!.text.isNotEmpty()) {
-            createOrderAndGoToPayment(Order.Fuel.ByVolume(qr!!, parseVolume(gasNum!!.text.toString())))
-            fuel!!.setFuelStatus(true)
+            orderByVolume()
         } else if (fuelCostTextView!!.isEnabled) {
-            createOrderAndGoToPayment(Order.Fuel.ByAmount(qr!!, parseAmount(fuelCostTextView!!.text.toString())))
-            fuel!!.setFuelStatus(false)
+            orderByAmount()
         } else {
-            createOrderAndGoToPayment(Order.Fuel.ByVolume(qr!!, parseVolume(gasNum!!.text.toString())))
-            fuel!!.setFuelStatus(true)
-        }
-    }
-
-    /**
-     * Uses Kotlin's toFloat, so "12.5" parses but "12,5" does not; the resulting
-     * UnableToParseException.Runtime is not caught here and reaches the click listener.
-     */
-    private fun parseVolume(string: String): Float {
-        return try {
-            string.toFloat()
-        } catch (e: NumberFormatException) {
-            throw UnableToParseException.Runtime()
-        }
-    }
-
-    /**
-     * Works like parseVolume but puts the rejected text into the exception message.
-     */
-    private fun parseAmount(string: String): Double {
-        return try {
-            string.toDouble()
-        } catch (e: NumberFormatException) {
-            throw UnableToParseException.Runtime("string: $string")
-        }
-    }
+            orderByVolume()
+        }
+    }
+
+    /**
+     * Creates no order and leaves the fuel status alone when the volume is not a number.
+     */
+    private fun orderByVolume() {
+        val volume = parseVolume(gasNum!!.text.toString()) ?: return askToCorrect(gasNum!!)
+        createOrderAndGoToPayment(Order.Fuel.ByVolume(qr!!, volume))
+        fuel!!.setFuelStatus(true)
+    }
+
+    /**
+     * Works like orderByVolume but for the money amount.
+     */
+    private fun orderByAmount() {
+        val amount = parseAmount(fuelCostTextView!!.text.toString()) ?: return askToCorrect(fuelCostTextView!!)
+        createOrderAndGoToPayment(Order.Fuel.ByAmount(qr!!, amount))
+        fuel!!.setFuelStatus(false)
+    }
+
+    /**
+     * Takes a dot or a comma as the decimal separator, so "12.5" and "12,5" are the same volume;
+     * returns null for text that is not a number.
+     */
+    private fun parseVolume(string: String): Float? = string.replace(',', '.').toFloatOrNull()
+
+    /**
+     * Works like parseVolume but with the precision of a Double.
+     */
+    private fun parseAmount(string: String): Double? = string.replace(',', '.').toDoubleOrNull()
 
     /**
      * A full-tank order carries only the QR, with neither volume nor amount.
@@ -259,6 +261,17 @@
         Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Focuses and marks a field whose text is not a number. The error text is only a sample of a
+     * valid number, so it needs no translation.
+     */
+    private fun askToCorrect(field: TextView) {
+        // The last branch of clickOrder reads gasNum even when it is disabled.
+        field.isEnabled = true
+        field.requestFocus()
+        field.error = "12.50"
+    }
+
     private fun initFuel(
         icon: ImageView,
         fuelPriceTextView: TextView,
@@ -407,8 +420,15 @@
         initFuel(fuelIcon!!, fuelPriceTextView!!, numPrice!!)
         // The field the user fills is the enabled one and the other is disabled, so clickOrder orders
         // by it; emptying it enables the other again. Set after the amount's prefill, which disables neither.
-        gasNum!!.doAfterTextChanged { numPrice?.isEnabled = it.isNullOrEmpty() }
-        numPrice!!.doAfterTextChanged { gasNum?.isEnabled = it.isNullOrEmpty() }
+        // Typing in one field also clears an error mark left on the other.
+        gasNum!!.doAfterTextChanged {
+            numPrice?.isEnabled = it.isNullOrEmpty()
+            numPrice?.error = null
+        }
+        numPrice!!.doAfterTextChanged {
+            gasNum?.isEnabled = it.isNullOrEmpty()
+            gasNum?.error = null
+        }
         initCardStation(idStation!!, station!!)
         init()
     }
